The conversion of a formula's monthly wage into an amount for a number of days is written out twice, once for AccruedAmt and once for PayAmt. Keep that rule in one place so the two cannot drift apart, with every computed amount unchanged.

Two callouts do the same calculation. For AccruedAmt, the pay head's formula goes to WageEvaluator, the monthly result is multiplied by 12.0 and divided by 365.0, and the daily figure is multiplied by the accrued days. For PayAmt, the user's formula takes the same steps with EncashDays. The second copy even carries a comment saying it is the same conversion as getaccrualDetails, so only that comment ties them together. If someone changes the day basis in one and misses the other, accrued and paid leave are valued on different rates.

I want one private method that takes the formula, the contract and the days and returns the amount. Sharing only the 12/365 step would be smaller, but the evaluator call and its trailing null and 0 arguments would still be repeated, as would the multiplication. Rounding is the one real difference: AccruedAmt is set at three decimals and PayAmt at two, both half up. I therefore return the unrounded product and leave each setScale where it is.

The other thing to preserve is the missing accrued quantity. On the AccruedAmt side a null accruedQty counts as zero. That choice belongs to that caller, because it reflects an employee without leave provisions, so the substitution stays in the argument. The shared method keeps the Double arithmetic and the BigDecimal constructor in the same order, since moving to decimal division could shift a last digit. The worked example moves to the shared method, where it describes both uses.

A monthly wage of 3650 gives 120 per day, so 10 days give 1200.000 for AccruedAmt and 1200.00 for PayAmt, both now and afterwards. A wage of 1000 over 7 days is about 230.13699, which becomes 230.137 and 230.14 in either form. A test should pin that uneven case at both scales, plus a null accruedQty giving an AccruedAmt of zero.

@@ -164,14 +164,9 @@
 				String basedOnCurrentSalary = MSysConfig.getValue("LEAVE ENCASHMENT BASED ON CURRENT SALARY", "Y",contract.getAD_Client_ID(),contract.getAD_Org_ID());
 				if(basedOnCurrentSalary.equals("Y")){
 					
-					// daily rate derived from the monthly wage
-					Double formulaAmtForOneMonth = new WageEvaluator().calculateWage(payhead.getPayCalc(), contract.getHM_Contract_ID(), null, 0);
-					// Worked example: a monthly wage of 3650 gives 3650 × 12 / 365 = 120 per day,
-					// and 10 accrued days give an AccruedAmt of 1200.000.
-					Double formulaAmtForOneDay = formulaAmtForOneMonth*12.0/365.0;
 					// accruedQty may be null here when no leave provisions exist, and is then
 					// taken as zero.
-					BigDecimal accruedAmt = new BigDecimal(formulaAmtForOneDay).multiply(accruedQty != null ? accruedQty : Env.ZERO);
+					BigDecimal accruedAmt = getFormulaAmt(payhead.getPayCalc(), contract, accruedQty != null ? accruedQty : Env.ZERO);
 					mTab.setValue("AccruedAmt", accruedAmt.setScale(3, BigDecimal.ROUND_HALF_UP));
 				}
 				else{
@@ -259,6 +254,17 @@
 		return null;
 	}
 	
+	/**
+	 * Unrounded formula amount for a number of days. The monthly wage becomes a daily rate through
+	 * ×12/365: a monthly wage of 3650 gives 120 per day, and 10 days give 1200.
+	 */
+	private BigDecimal getFormulaAmt(String formula, MContract contract, BigDecimal days)
+	{
+		Double formulaAmtForOneMonth = new WageEvaluator().calculateWage(formula, contract.getHM_Contract_ID(), null, 0);
+		Double formulaAmtForOneDay = formulaAmtForOneMonth*12.0/365.0;
+		return new BigDecimal(formulaAmtForOneDay).multiply(days);
+	}
+
 	public String setAmount(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 	{
 		if(mTab.getValue("HM_Employ_ID")==null)
@@ -306,11 +312,7 @@
 			}
 			MEmploy employ = new MEmploy(ctx,employID,null);
 			MContract contract = employ.getCurrentContract(dateDoc,orgID);
-			// The same ×12/365 daily conversion as getaccrualDetails, applied to the user's
-			// formula and multiplied by EncashDays instead of the accrued days.
-			Double formulaAmtForOneMonth = new WageEvaluator().calculateWage(formula, contract.getHM_Contract_ID(), null, 0);
-			Double formulaAmtForOneDay = formulaAmtForOneMonth*12.0/365.0;
-			BigDecimal accruedAmt = new BigDecimal(formulaAmtForOneDay).multiply(EncashDays);
+			BigDecimal accruedAmt = getFormulaAmt(formula, contract, EncashDays);
 			mTab.setValue("PayAmt", accruedAmt.setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
 
